The vertical dashed line always uses the same dash pattern: every dash is 10 pixels long with a 7 pixel gap, fixed when the view is created. A screen that wants a denser or sparser line, or longer dashes on a tall separator, has no way to get one and would have to copy the whole view. Code should be able to change the dash length and the gap at runtime, together or one at a time, and read back the current values. The view should redraw with the new pattern, and values that make no sense should be refused. The defaults stay as they are.

Today the dash pattern is built once, in init. A DashPathEffect is made from the literal array {10, 7} with phase 0 and set on rLinePaint. Nothing touches the path effect after that. onDraw only updates the stroke width and the path. The colour already has a runtime setter, setLineColor. The pattern has none, so 10px on and 7px off is permanent for every instance. The pattern is the thing that makes this view look like a dotted line at all, so it is the obvious next thing to expose.

I expose the pattern through setters rather than a new styled attribute. An attribute like Line_Color would need new entries in the styleable declaration, and that lives outside this class. Reading R.styleable entries that do not exist yet would not compile. Setters need nothing outside this file and follow the model setLineColor already sets. An attribute can still be added later on top of the same fields.

The dash length and gap become instance fields, dashLength and dashGap. They are initialised from two constants, DEFAULT_DASH_LENGTH = 10f and DEFAULT_DASH_GAP = 7f. Field initialisers run after the View super constructor returns and before the constructor body calls init, so init sees the defaults. A view created in XML or in code without any setter call therefore draws exactly what it draws now: 10px dashes and 7px gaps, repeating every 17px from the top. A 170px tall view still shows ten dashes. I keep that worked example in the comment in init and only rephrase it in terms of the fields and their defaults.

Building the effect moves into a small private method, applyDashEffect. It creates a new DashPathEffect from {dashLength, dashGap} with phase 0 and installs it on rLinePaint. Both init and the setters call it. DashPathEffect is immutable, so a new pattern needs a new effect object. It is only made when the pattern changes, never in onDraw, so drawing does no extra allocation. I considered building the effect in onDraw, the way the stroke width is refreshed there. That would allocate on every frame for a value that rarely changes, so I decided against it.

The public surface has three setters and two getters. setDashPattern(dashLength, dashGap) sets both values at once with one redraw. setDashLength and setDashGap each change one value and pass through setDashPattern with the other value unchanged, so validation and redrawing live in one place. getDashLength and getDashGap return the current values, which helps callers that, for example, want to scale the gap relative to the dash.

Validation follows what the platform effect accepts. The dash length must be strictly positive. A zero dash with any gap would draw nothing, and a zero-length pattern in total is rejected by the platform. The gap only has to be non-negative. A gap of 0 is a legitimate request and gives a solid line. I write the checks as !(dashLength > 0) and !(dashGap >= 0) so that NaN also fails, and the error is an IllegalArgumentException that names the bad value. It is thrown before either field is assigned, so a rejected call leaves the previous pattern fully in place. A caller that passes a valid length and an invalid gap does not end up with half a change. setLineColor does no validation because any int is a colour, so here the checks are new, but they only affect the new methods.

setLineColor has a case where rLinePaint is still null: only the field is stored, and init later overwrites it with the attribute or default colour. I mirror that. If rLinePaint is null, setDashPattern only stores the values. Since that can only happen while the View super constructor is running, the field initialisers then overwrite the stored values, and init builds the effect from the defaults. Otherwise the effect is rebuilt and invalidate() asks for a redraw. onDraw already resets mPath and sets the stroke width every frame, so nothing else has to change for the new pattern to show.

Two examples show the behaviour. For a 20px wide, 170px tall view with no setter called, the old and new code both draw a 20px band as ten 10px dashes separated by 7px gaps. The last gap ends exactly at the bottom edge. After setDashPattern(4, 4) on the same view, the pattern repeats every 8px, and the 170px height holds 21 full dash-and-gap cycles plus a 2px partial dash at the bottom. Before this change there was no call that could produce that. setDashGap(0) on the default view keeps dashLength at 10, and the band becomes a solid 20px by 170px bar. setDashLength(-1) throws and the view keeps drawing 10/7.

Units are raw pixels, like the existing hardcoded values and the stroke width taken from getWidth(), so callers who want density-independent sizes convert them first. I say that in the setter documentation rather than converting inside. Converting inside would make the 10/7 defaults mean something different from the values callers pass in. The class header comment also has to mention that the pattern can now be changed, since it currently implies that only the colour is configurable.

A test should check several things. The getters return 10 and 7 on a fresh instance from each constructor. setDashPattern stores both values and setDashLength and setDashGap each leave the other value alone. Zero, negative and NaN dash lengths, and negative and NaN gaps, throw without changing the stored values. A gap of 0 is accepted. A check that the paint's path effect object changes after a setter call shows that the pattern really reaches the paint and is not only stored in the fields.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical dashed line over the view's full height, in the colour from the Line_Color
  * attribute or from setLineColor. init builds one Paint and one Path, and every onDraw reuses
- * them, resetting the path and stroke width to the current size each time.
+ * them, resetting the path and stroke width to the current size each time. The dash and gap
+ * lengths default to 10px and 7px and can be changed with setDashPattern, setDashLength and
+ * setDashGap.
  */
 package com.melnelix.z92waiyu.view.customView;
 
@@ -27,6 +29,12 @@
     private Paint rLinePaint;
     private Path mPath;
     private int lineColor;
+
+    private static final float DEFAULT_DASH_LENGTH = 10f;
+    private static final float DEFAULT_DASH_GAP = 7f;
+
+    private float dashLength = DEFAULT_DASH_LENGTH;
+    private float dashGap = DEFAULT_DASH_GAP;
 
 
     public VerticalDottedLineView(Context context) {
@@ -59,13 +67,20 @@
         rLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rLinePaint.setColor(lineColor);
         rLinePaint.setStyle(Paint.Style.STROKE);
-        // Each dash is 10px drawn and 7px blank, so the pattern repeats every 17px from the top: a
-        // 170px tall view shows ten dashes.
-        PathEffect effect = new DashPathEffect(new float[]{10, 7}, 0);
-        rLinePaint.setPathEffect(effect);
+        // Each dash is dashLength px drawn and dashGap px blank. With the defaults of 10px and 7px
+        // the pattern repeats every 17px from the top: a 170px tall view shows ten dashes.
+        applyDashEffect();
 
         //初始化Path
         mPath = new Path();
+    }
+
+    /**
+     * 按当前的虚线长度和间隔重建画笔的PathEffect
+     */
+    private void applyDashEffect() {
+        PathEffect effect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+        rLinePaint.setPathEffect(effect);
     }
 
     /**
@@ -94,4 +109,42 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the dash and gap lengths in pixels. The dash must be greater than 0 and the gap at
+     * least 0; a gap of 0 draws a solid line. Invalid values are rejected and leave the current
+     * pattern unchanged.
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (!(dashLength > 0)) {
+            throw new IllegalArgumentException("dashLength must be > 0: " + dashLength);
+        }
+        if (!(dashGap >= 0)) {
+            throw new IllegalArgumentException("dashGap must be >= 0: " + dashGap);
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        // As with setLineColor, before init has run only the fields are stored; init then builds
+        // the effect from them.
+        if (rLinePaint != null) {
+            applyDashEffect();
+            invalidate();
+        }
+    }
+
+    public void setDashLength(float dashLength) {
+        setDashPattern(dashLength, this.dashGap);
+    }
+
+    public void setDashGap(float dashGap) {
+        setDashPattern(this.dashLength, dashGap);
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
 }
